Simplify how the classification grid adapter handles its two row types. Reading an item's type for its column width and building its row view both repeat code, so the copies can drift apart. Spans, layouts, holders and results for unsupported types must stay the same.

The span lookup reaches into mData itself, reads the item's type and compares it with SHOUYE_BANNER in a five-line if/else that only picks between 3 and 1. RecyclerView already gets a row's type through the adapter's getItemViewType, and that value is what arrives as viewType in onCreateViewHolder. So the width and the holder of a row depend on two separate reads of what should be one fact. In onCreateViewHolder, both cases also spell out the same LayoutInflater.from(mContext) chain, and an unsupported type takes a detour: default only breaks, and the null comes after the switch.

I want the span lookup to ask getItemViewType and pick the width in one conditional expression. If the type rule ever changes, width and holder then follow it together. The anonymous SpanSizeLookup has no method of that name, so the call resolves to the adapter. For creation, a local inflater shared by both cases is enough. A separate helper method would need a View import and hide little, and a map from type to layout would be heavy for two holders.

A position whose type is SHOUYE_BANNER gives 3 today and still gives 3; one whose type is SHOUYE_NODATA gives 1 both ways. For creation, SHOUYE_BANNER still inflates item_classify_second into a ClassifySecondHolder, with viewGroup as parent and false for attaching. A viewType matching neither constant still returns null, now directly from default. The one small difference is that the inflater is obtained before the switch, so an unsupported type also fetches it. With a usable context that has no visible effect.

The spans stay equal only if getItemViewType returns the model's type unmodified, which is probably so but worth confirming. A test should pin the span for each of the two types, the holder class created for each, and null for any other type. ClassifyFragment needs no change, since the constructor, setData and getSelectedPosition keep their signatures.

@@ -68,11 +68,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mData.get(position).getType() == SHOUYE_BANNER) {
-                    return 3;// 二级分类占满一行
-                } else {
-                    return 1;
-                }
+                // 二级分类占满一行
+                return getItemViewType(position) == SHOUYE_BANNER ? 3 : 1;
             }
         });
     }
@@ -80,15 +77,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case SHOUYE_BANNER:
-                return new ClassifySecondHolder(LayoutInflater.from(mContext).inflate(R.layout.item_classify_second, viewGroup, false));
+                return new ClassifySecondHolder(inflater.inflate(R.layout.item_classify_second, viewGroup, false));
             case SHOUYE_NODATA:
-                return new ClassifyThirdHolder(LayoutInflater.from(mContext).inflate(R.layout.item_classify_third, viewGroup, false));
+                return new ClassifyThirdHolder(inflater.inflate(R.layout.item_classify_third, viewGroup, false));
             default:
-                break;
+                // No holder exists for any other type.
+                return null;
         }
-        return null;
     }
 
     @Override
